Each product item only exposes its stock situation as a resolved display color. Any screen that needs to know whether the product can be ordered has two options today. It can re-parse the raw stock texts, or it can compare color values, which breaks as soon as a theme changes. The product should carry an explicit stock state: available, out of stock, or unknown. That state should come from the same first-text rules that choose the color today, so the color and the availability can never disagree. The colors shown today must stay exactly as they are.

Today every constructor ends with `stockColor = stockColorOf(stockTexts)`. That private method reads only the first stock text and turns it into one of three resource ids. Three specific texts, compared after trimming, give `R.color.green_dark`. "Out of stock" in any letter case, or the last listed text compared without trimming, gives `R.color.red`. Anything else, including an empty list, keeps `R.color.dark_text_secondary`. The id is then passed through `AppUtils.getColor`, and only that resolved color int is stored. The classification itself is thrown away.

That is the gap. The decision "this product is in stock" or "this product is out of stock" exists inside `stockColorOf` for a moment and is then reduced to a color. A caller that wants to grey out an order button, or filter out unavailable items, has two poor choices. It can repeat the Thai and English string matching, which will drift from this method. Or it can compare `stockColor` against a resolved red, which couples business logic to the palette. That also fails if two of those resources ever resolve to the same color.

I want the classification to become a first-class public value on the item, next to `stockColor`. The class already exposes everything as public fields, such as `visible`, which is derived from `status`. So the natural shape is a public `int stockState` with three public constants: `STOCK_UNKNOWN`, `STOCK_AVAILABLE` and `STOCK_OUT`.

A single boolean would not do. The method really has three outcomes, and "unknown" (an empty list, or a text it does not recognise) must not be treated as "out of stock". Showing such a product as unorderable would be wrong. An enum would also work, but int constants match the field style of the class, and they cost nothing for the adapters that copy fields around.

The cleanest way to guarantee that color and state never disagree is to split the current method in two. A new `stockStateOf(List<String>)` holds the exact matching logic that `stockColorOf` has today and returns one of the constants. `stockColorOf` then takes the state and maps it to the resource id: available to green_dark, out to red, and anything else to dark_text_secondary. It still resolves the id through `AppUtils.getColor`. Because `stockColorOf` is private, changing its parameter from the list to an int breaks nothing outside the class.

I keep the matching rules character for character. The three "available" texts are still compared after `trim()`. "Out of stock" still uses `equalsIgnoreCase` on the untrimmed text, and the last Thai text still uses plain `equals` without trimming. It is tempting to tidy the untrimmed comparisons, but that would change which products show red. The task explicitly asks that the colors stay as they are. The existing doc comment describes this quirk, so I move it onto `stockStateOf` and reword it in terms of the states. `stockColorOf` gets a short comment describing the state-to-color mapping. The class header also says that the constructors derive `stockColor` from the first stock text. That now has to say that they derive `stockState` from it and `stockColor` from the state.

All three constructors need the same two-line ending: first `stockState = stockStateOf(stockTexts)`, then `stockColor = stockColorOf(stockState)`. The order matters, because the color reads the field that was just set. The longest constructor keeps its `visible = isStatusValid(status)` line after these two. None of the constructor signatures change. So the calls from the best-seller, clearance, new-arrival, search, promotion, loader and detail services keep compiling and get the same `stockColor` and `discountPercent` as before.

Some worked examples show the behaviour. With stockTexts of one element, "  มีสินค้า ", the present code trims it, matches, and stores the resolved green_dark. With the new lines, `stockStateOf` returns `STOCK_AVAILABLE`, and `stockColorOf` maps that to green_dark, so `stockColor` is unchanged and `stockState` is 1. With "out of stock" in lower case, both versions store red, and the new `stockState` is 2. With " สินค้าหมดชั่วคราว" carrying a leading space, the untrimmed `equals` fails in both versions. The color stays dark_text_secondary and the state is `STOCK_UNKNOWN`, which is 0. An empty list gives the same result.

On edge cases, a null list still throws from `stockTexts.size()`, exactly as the present comment warns; this change is not about null handling. Only the first text is consulted, as before. The state constants use 0 for unknown. That means a freshly constructed object, or one made by some future constructor that forgets the call, reads as unknown rather than available. That is the safe default.

A test should pin down the pairing for each branch. For each of the three available texts, with surrounding spaces, the item should have `STOCK_AVAILABLE` and the green_dark color. "OUT OF STOCK" and the exact Thai out-of-stock text should give `STOCK_OUT` and red. The Thai out-of-stock text with surrounding whitespace should give `STOCK_UNKNOWN` and dark_text_secondary. An empty list should give `STOCK_UNKNOWN`. Ideally the test also checks that every constructor sets the state, so one of them cannot silently keep 0.

Callers do not have to change. The adapters and the detail activity read `discountPercent`, `visible`, `images` and the prices, and those are untouched. Screens that later want availability can read `item.stockState` and compare it with the public constants, instead of matching strings themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data. Every constructor copies its arguments into the public fields, then
- * derives discountPercent from the two prices and stockColor from the first stock text. Only the
+ * derives discountPercent from the two prices, stockState from the first stock text and
+ * stockColor from that stockState, so the color and the state always agree. Only the
  * longest constructor sets visible from the status; the shorter ones leave visible false and
  * status null.
  */
@@ -17,6 +18,16 @@
   public int listPrice, sellPrice, stockColor, discountPercent, weight;
   public boolean visible;
 
+  /** The first stock text was not recognised, or there was none. */
+  public static final int STOCK_UNKNOWN = 0;
+  /** The first stock text says the product is in stock. */
+  public static final int STOCK_AVAILABLE = 1;
+  /** The first stock text says the product is out of stock. */
+  public static final int STOCK_OUT = 2;
+
+  /** One of STOCK_UNKNOWN, STOCK_AVAILABLE or STOCK_OUT, read from the first stock text. */
+  public int stockState;
+
   public ProductItem(String id, String name, String imageUrl, int listPrice, int sellPrice, List<String> stockTexts) {
     this.id = id;
     this.name = name;
@@ -25,7 +36,8 @@
     this.sellPrice = sellPrice;
     this.stockTexts = stockTexts;
     discountPercent = discountPercent(listPrice, sellPrice);
-    stockColor = stockColorOf(stockTexts);
+    stockState = stockStateOf(stockTexts);
+    stockColor = stockColorOf(stockState);
   }
 
   public ProductItem(String id, String itemCode, String name, String imageUrl, int listPrice, int sellPrice, List<String> stockTexts) {
@@ -37,7 +49,8 @@
     this.sellPrice = sellPrice;
     this.stockTexts = stockTexts;
     discountPercent = discountPercent(listPrice, sellPrice);
-    stockColor = stockColorOf(stockTexts);
+    stockState = stockStateOf(stockTexts);
+    stockColor = stockColorOf(stockState);
   }
 
   public ProductItem(String id, String name, String itemCode, String itemFree, String productTypeId, String status, String color, String freeShipping, String installment, String description, String imageUrl, String productEnable, int listPrice, int sellPrice, int weight, List<String> images, List<String> stockTexts) {
@@ -54,7 +67,8 @@
     this.images = images;
     this.stockTexts = stockTexts;
     discountPercent = discountPercent(listPrice, sellPrice);
-    stockColor = stockColorOf(stockTexts);
+    stockState = stockStateOf(stockTexts);
+    stockColor = stockColorOf(stockState);
     visible = isStatusValid(status);
   }
 
@@ -71,21 +85,33 @@
 
   /**
    * stockTexts must not be null, and only its first text is checked. The three listed texts match
-   * after trimming and give green_dark. "Out of stock" in any letter case, or the last listed text
-   * untrimmed, gives red. Anything else, including an empty list, keeps dark_text_secondary, and
-   * AppUtils resolves the chosen resource id to a color.
+   * after trimming and give STOCK_AVAILABLE. "Out of stock" in any letter case, or the last listed
+   * text untrimmed, gives STOCK_OUT. Anything else, including an empty list, gives STOCK_UNKNOWN.
    */
-  private int stockColorOf(List<String> stockTexts) {
-    int colorId = R.color.dark_text_secondary;
+  private int stockStateOf(List<String> stockTexts) {
     if (stockTexts.size() > 0) {
       String s1 = stockTexts.get(0);
       if (s1.trim().equals("สินค้ามีในสต๊อก") ||
           s1.trim().equals("มีสินค้า") ||
           s1.trim().equals("สินค้ามีในสต็อก")) {
-        colorId = R.color.green_dark;
+        return STOCK_AVAILABLE;
       } else if (s1.equalsIgnoreCase("Out of stock") || s1.equals("สินค้าหมดชั่วคราว")) {
-        colorId = R.color.red;
+        return STOCK_OUT;
       }
+    }
+    return STOCK_UNKNOWN;
+  }
+
+  /**
+   * STOCK_AVAILABLE gives green_dark and STOCK_OUT gives red. Any other state keeps
+   * dark_text_secondary, and AppUtils resolves the chosen resource id to a color.
+   */
+  private int stockColorOf(int stockState) {
+    int colorId = R.color.dark_text_secondary;
+    if (stockState == STOCK_AVAILABLE) {
+      colorId = R.color.green_dark;
+    } else if (stockState == STOCK_OUT) {
+      colorId = R.color.red;
     }
     return AppUtils.getColor(colorId);
   }
